A VM's snapshots are not always all seen when stored savepoints are checked against the hypervisor. If two snapshots share a creation time, only one is counted, and everything beneath the other disappears too. A savepoint whose snapshot exists can then be marked CORRUPTED, or be left out of the list of physically existing snapshots, although removal by name would still find it. Every snapshot in the tree should count whatever its creation time, and all lookups should agree. Savepoints wrongly marked should recover on the next update. Existing names may come back in tree order, with repeats for snapshots sharing a name.

The question both update and getPhysicalExistenceSnapshots ask is simple: which snapshot names exist on this VM right now. Both answer it by flattening the snapshot tree into a Map keyed by Long, where the key is the creation time in milliseconds, and then looping over the map's values. Neither of them ever uses the key. It serves only as an identity for the node, and a creation time is not an identity.

The damage happens in getAllSnapshots. It puts a node only when its time is not yet in the map, and the descent into the children sits inside that same condition. So a second node with an equal time is not merely missing itself; its whole subtree is never visited. I see nothing that guarantees distinct times across a tree. A clock that steps back on the host, or two snapshots landing in the same millisecond, would probably be enough.

Take a tree with root a at time 1000, two children b and c both at 2000, and d at 3000 under c. Today a goes in, b goes in, c is skipped because 2000 is taken, and d is never reached. Asking getPhysicalExistenceSnapshots for a, b, c and d gives only a and b. With a plain walk that keeps every node, the same request gives a, b, c, d.

In update the consequence is worse, because it is persisted. With the same tree and four NEUTRAL savepoints, existingUuids holds a and b, so c and d fall into the branch that sets CORRUPTED, saves, and reports the snapshot as not found. The first visited node always wins, so as long as the tree comes back in the same order, later passes never correct it. Once existingUuids holds all four names, c and d are present and CORRUPTED, which is exactly the case that restores NEUTRAL and reports the snapshot as found back. No separate repair of stored data is needed.

There is also a second walker. findSnapshotInTree, used by getSnapshotInTree, recurses through the tree by name and has no notion of time. For d in my example it finds the snapshot, while update claims it does not exist. Two traversals of the same structure that disagree are the real awkwardness here, so I want one traversal that all three lookups share, not just a fix to the faulty one.

The smallest repair would be to keep the map and change its key, for instance to the value of the node's managed object reference. That would be correct, but it leaves a map whose keys nobody reads and keeps the second walker alive. Moving the child descent out of the condition would be smaller still, but it would only save the subtree and still lose the colliding node. A plain List of nodes says what is meant: all snapshots, in the order they are met.

So getAllSnapshots takes the vSphere VM and returns a List of tree nodes, with a small recursive helper doing the walk. The order is a parent first, then its children, and an earlier sibling's subtree before later siblings. That is the order findSnapshotInTree already uses, which matters because its first match decides which snapshot gets removed when two share a name. Taking the first match from the list selects the same node.

The map check did have one side effect, which is that no node could be visited twice. I do not need a replacement for it. The nodes arrive as nested arrays describing a tree, each child list belonging to one parent, so a walk over them ends and meets each node once.

Handing the VM to the shared method also gathers up the handling of missing snapshot info. At present each of the three places calls getSnapshot twice in one expression, once to test for null and once to fetch the root list. That call is probably a fresh property read against the server each time, so the last snapshot could vanish between the two and the second call would return null. Reading it once into a VirtualMachineSnapshotInfo local closes that gap and puts the null case in one spot. A VM with no snapshots gives an empty list, so the loops simply do nothing.

A null root list or child list has to be tolerated as it is today. The helper returns at once for a null array, which covers both the root and the leaves, and the separate length test becomes unnecessary because looping over an empty array is harmless. In getSnapshotInTree the early return for a null VM or null name stays ahead of the walk. The old code also tests the found reference for null; a snapshot tree node always carries its reference in the vSphere API, so I build the VirtualMachineSnapshot directly from the matching node.

Callers can notice two things in getPhysicalExistenceSnapshots. The names now follow the tree rather than hash order, and a name shared by two snapshots with equal times now appears twice, where the skipped one used to hide the repeat. Repeats already happen for equal names with different times, so I keep that rule instead of adding deduplication. CollectJobIctChangesOperation takes the result as a List of names, and I would still check that it does not compare sizes. The comment at the top of the method body describes map iteration order, so it has to change too.

On cost, the name search no longer stops walking at the first match, since the list is filled before it is scanned. The tree is already in memory once getSnapshot returns, and snapshot trees are small, so this is negligible next to the remote call. Names are still unescaped one at a time during the scan, and the scan does stop at the match.

The imports follow from this: HashMap, Map and ManagedObjectReference lose their last uses, and VirtualMachineSnapshotInfo comes in from the same vim25 package. The public signatures of update and getPhysicalExistenceSnapshots stay as they are. VirtualMachineService calls update with the entity and the vSphere VM, and that call needs no change.

The best place for a test is update, because it receives the vSphere VM as an argument and a mock can return a hand-built tree. I would use the a, b, c, d tree with b and c at equal times, and pin down that none of four NEUTRAL savepoints changes, that c and d starting as CORRUPTED become NEUTRAL, and that a savepoint with no snapshot still becomes CORRUPTED. A child with the same time as its parent deserves its own case, as does a VM whose getSnapshot returns null, where every savepoint not already CORRUPTED should be marked so.

@@ -36,7 +36,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 import com.company.product.utils.StringUtils;
-import com.vmware.vim25.ManagedObjectReference;
+import com.vmware.vim25.VirtualMachineSnapshotInfo;
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.Task;
@@ -45,11 +45,9 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -178,25 +176,17 @@
     public List<String> getPhysicalExistenceSnapshots(final String vmMor,
                                                       final VirtualCenter vc,
                                                       final List<String> snapshotNames) throws SnapshotServiceException {
-        // Returns the given names that match a snapshot anywhere in the VM's tree, in map
-        // iteration order rather than input order. If two kept snapshots share a matching name, it
-        // is added twice. The result is empty when the VM has no snapshots.
+        // Returns the given names that match a snapshot anywhere in the VM's tree, in tree order
+        // (see getAllSnapshots) rather than input order. If two snapshots share a matching name,
+        // it is added twice. The result is empty when the VM has no snapshots.
         try {
             try (CloseableServiceInstance si = VcloudUtils.createServiceInstance(vc)) {
                 final com.vmware.vim25.mo.VirtualMachine vmwareVm = VcloudUtils.createVm(vmMor, si);
-                // A VM without snapshots has no snapshot info, which yields null here.
-                final VirtualMachineSnapshotTree[] snapTree = vmwareVm.getSnapshot() != null ? vmwareVm.getSnapshot().getRootSnapshotList() : null;
                 final List<String> existingUuids = new ArrayList<>();
-                if (snapTree != null && snapTree.length > 0) {
-                    // Keyed by creation time in milliseconds; see getAllSnapshots for the effect
-                    // on snapshots with equal times.
-                    final Map<Long, VirtualMachineSnapshotTree> snapshots = new HashMap<>(20);
-                    getAllSnapshots(snapTree, snapshots);
-                    for (VirtualMachineSnapshotTree snapshot : snapshots.values()) {
-                        final String name = getName(snapshot);
-                        if (snapshotNames.contains(name)) {
-                            existingUuids.add(name);
-                        }
+                for (VirtualMachineSnapshotTree snapshot : getAllSnapshots(vmwareVm)) {
+                    final String name = getName(snapshot);
+                    if (snapshotNames.contains(name)) {
+                        existingUuids.add(name);
                     }
                 }
                 return existingUuids;
@@ -311,14 +301,8 @@
             // One timestamp shared by every savepoint changed in this pass.
             DateTime now = DatetimeUtils.getCurrentDatetime();
             final Set<String> existingUuids = new HashSet<>(10);
-            VirtualMachineSnapshotTree[] snapTree = vmwareVm.getSnapshot() != null ? vmwareVm.getSnapshot().getRootSnapshotList() : null;
-            if (snapTree != null && snapTree.length > 0) {
-                Map<Long, VirtualMachineSnapshotTree> snapshots = new HashMap<>(20);
-                getAllSnapshots(snapTree, snapshots);
-                for (VirtualMachineSnapshotTree snapshot : snapshots.values()) {
-                    final String name = getName(snapshot);
-                    existingUuids.add(name);
-                }
+            for (VirtualMachineSnapshotTree snapshot : getAllSnapshots(vmwareVm)) {
+                existingUuids.add(getName(snapshot));
             }
             gr.write(() -> {
                 for (Savepoint sp : accountedSavepoints) {
@@ -369,23 +353,36 @@
     }
 
     /**
-     * Collect all snapshots as one-level map
-     * @param snapTree  tree
-     * @param snapshots map
-     */
-    private void getAllSnapshots(final VirtualMachineSnapshotTree[] snapTree, final Map<Long, VirtualMachineSnapshotTree> snapshots) {
-        // Depth-first walk that flattens the tree into the map by creation time. A node whose time
-        // is already in the map is skipped together with its whole subtree, so of two snapshots
-        // created in the same millisecond only the first visited is kept.
+     * Lists every snapshot of the VM in tree order: a parent comes before its children, and an
+     * earlier sibling's subtree before later siblings. Every lookup in this class goes through
+     * here, so they all agree on which snapshots exist. Neither names nor creation times have to
+     * be unique.
+     * @param vmwareVm VM whose snapshot tree is read
+     * @return flat list of all tree nodes, empty when the VM has no snapshots
+     */
+    private List<VirtualMachineSnapshotTree> getAllSnapshots(final com.vmware.vim25.mo.VirtualMachine vmwareVm) {
+        final List<VirtualMachineSnapshotTree> snapshots = new ArrayList<>();
+        // Read only once, so the null check and the walk see the same state. A VM without
+        // snapshots has no snapshot info, which yields null here.
+        final VirtualMachineSnapshotInfo snapshotInfo = vmwareVm.getSnapshot();
+        if (snapshotInfo != null) {
+            addSnapshots(snapshotInfo.getRootSnapshotList(), snapshots);
+        }
+        return snapshots;
+    }
+
+    /**
+     * Appends the given nodes and everything beneath them to the list, depth first.
+     * @param snapTree  sibling nodes, null when there are none
+     * @param snapshots list to append to
+     */
+    private void addSnapshots(final VirtualMachineSnapshotTree[] snapTree, final List<VirtualMachineSnapshotTree> snapshots) {
+        if (snapTree == null) {
+            return;
+        }
         for (final VirtualMachineSnapshotTree node : snapTree) {
-            final long timeInMillis = node.getCreateTime().getTimeInMillis();
-            if (!snapshots.containsKey(timeInMillis)) {
-                snapshots.put(timeInMillis, node);
-                final VirtualMachineSnapshotTree[] childTree = node.getChildSnapshotList();
-                if (childTree != null) {
-                    getAllSnapshots(childTree, snapshots);
-                }
-            }
+            snapshots.add(node);
+            addSnapshots(node.getChildSnapshotList(), snapshots);
         }
     }
 
@@ -434,32 +431,12 @@
         if (vm == null || snapshotName == null) {
             return null;
         }
-        final VirtualMachineSnapshotTree[] snapshotTrees = vm.getSnapshot() != null ? vm.getSnapshot().getRootSnapshotList() : null;
-        if (snapshotTrees != null) {
-            ManagedObjectReference mor = findSnapshotInTree(snapshotTrees, snapshotName);
-            if (mor != null) {
+        // The first match in tree order wins when several snapshots share the name.
+        for (VirtualMachineSnapshotTree node : getAllSnapshots(vm)) {
+            if (snapshotName.equals(getName(node))) {
                 // Binds the found reference to the VM's own server connection so the removal task
                 // runs on it.
-                return new VirtualMachineSnapshot(vm.getServerConnection(), mor);
-            }
-        }
-        return null;
-    }
-
-    private ManagedObjectReference findSnapshotInTree(VirtualMachineSnapshotTree[] snapshotTrees, String snapshotName) {
-        // Pre-order search where the first match wins: a parent is checked before its children,
-        // and an earlier sibling's subtree before later siblings.
-        for (VirtualMachineSnapshotTree node : snapshotTrees) {
-            String name = getName(node);
-            if (snapshotName.equals(name)) {
-                return node.getSnapshot();
-            }
-            VirtualMachineSnapshotTree[] childTree = node.getChildSnapshotList();
-            if (childTree != null) {
-                ManagedObjectReference mor = findSnapshotInTree(childTree, snapshotName);
-                if (mor != null) {
-                    return mor;
-                }
+                return new VirtualMachineSnapshot(vm.getServerConnection(), node.getSnapshot());
             }
         }
         return null;
